When a date question row that shows a "missing answer" error is given a different question, the error stays behind. The messages under the date and time inputs and the error colour on the date box all belong to the previous question, so the new one looks rejected before anyone has answered it. Giving the row another question, or null, should remove both messages and return the date box to the stroke colour it had when the row was created. Setting the same question object again should keep the errors as they are, because that is only a redraw.

Today setQuestion does two things: it stores the argument in viewModel and calls invalidateAll. Everything that follows from the question itself is therefore redrawn on the next bind pass. The input errors are a different kind of state. The row's view holder writes them straight onto the views after checking the answers, setting the error text on dateInputLayout and timeInputLayout and calling setBoxStrokeColor with the error colour on dateInputLayout. Nothing in setQuestion takes any of that back.

That matters because a binding like this normally lives as long as its row, and a row in a recycling list is handed one question after another. The bind pass probably has no expression for the error state, since the error comes from a check in the view holder and not from the question. The present comment on setQuestion points the same way: for null it promises cleared texts and a false required flag, and it says nothing about errors.

Take a row whose date box starts with stroke colour 0xFF6200EE. Question A is checked with an empty date, so dateInputLayout carries a message and its stroke colour becomes, say, 0xFFB00020. Then setQuestion(B) is called. Under the present lines viewModel is B, the message for A is still under the date input, and getBoxStrokeColor still returns 0xFFB00020. With the fix, the same call leaves viewModel at B, the error at null and the stroke colour at 0xFF6200EE.

The stroke colour needs more care than the messages. Calling setError(null) removes the text, but setBoxStrokeColor has overwritten a value that the layout does not keep a second copy of. So clearing the message alone would leave the date box using the error colour when it is focused. The constructor is the natural place to read the starting value, because it receives the layout before a view holder has had a binding to work with. I keep that colour in a private final field. Hard-coding a colour or looking one up from the theme would be worse, since either could disagree with what the layout declares.

I considered leaving the cleanup to the view holder, which already sets both errors to null in some situation of its own. But the moment that makes an error stale is the change of question, and setQuestion is exactly where that moment is known. Putting it here means any row using this binding gets it without having to remember a second call. It also removes the dependence on whichever path in the view holder happens to run next.

The reset must not happen on every call. Setting the same object again is how a caller asks for a redraw, and an error that is still true should survive that. For example, if A is showing its date message and setQuestion(A) is called again, the message and the 0xFFB00020 stroke stay, just as they do now. So I compare the incoming question with viewModel before overwriting it, and clear only when they differ. invalidateAll still runs on every call, so the redraw behaviour does not change.

I compare by reference and not with equals. Two separate questions could have equal contents, and an error on one should not carry over to the other. The cost is that a fresh copy of the same question counts as a new one and loses its error until the answers are checked again. I think that is the better side to err on. Null needs no special branch: going from A to null is a difference, so the errors go away along with the texts, while null on a row that never had a question is no difference and nothing needs clearing.

I am deliberately limiting this to the two messages and the date stroke. The view holder also colours requiredLabel with the error colour and assigns a background to contentLayout, but either may well be the row's standing look and not a sign of a failed check. Resetting those from here could undo something the row wants. The time box needs no remembered colour, because the view holder changes the stroke only on the date layout.

One consequence for callers is that an error or a stroke colour put on before a different question is set will not survive the call. The sensible order is question first, check second, and the view holder probably works that way already, but its bind method should be checked for it. Since viewModel is public, assigning it directly would skip both the redraw and the cleanup, so a comment there should say to go through setQuestion.

A test should build the binding with a known stroke colour, set A, put errors on both layouts and an error stroke on the date layout, then set B and expect two null errors and the starting colour. A second case should set A again and expect all three to be unchanged. A third should go from A to null and expect the same clean state as for B. Reading the result through inputLayout is also fair, since it is the same object as dateInputLayout.

@@ -3,7 +3,9 @@
  * each view once under its layout name and again under a second name, so two or three fields can
  * point at one view. For example, dateInput, dateText and dateResponse are all the same input.
  * setQuestion stores the question and calls invalidateAll, so the next bind pass redraws the whole
- * row from it.
+ * row from it. Input errors are not part of the question: the row code puts them on the views after
+ * checking the answers. setQuestion therefore takes them off itself when the row moves on to another
+ * question, so that one question's errors never show on the next.
  */
 package app.binding;
 
@@ -38,7 +40,16 @@
     public final TextInputEditText timeResponse;
     public final TextView descriptionText;
     public final TextView titleText;
+    /**
+     * Set this through setQuestion. Assigning it directly skips both the redraw and the removal of
+     * the previous question's input errors.
+     */
     public DateQuestion viewModel;
+    /**
+     * The stroke colour of the date box before any error is shown. Showing an error overwrites the
+     * colour on the layout, and clearing the message does not bring it back.
+     */
+    private final int initialDateStrokeColor;
 
     static {
         // Zero, matching the 0 handed to the superclass constructor: this row observes no fields
@@ -46,6 +57,10 @@
         LOCAL_FIELD_COUNT = 0;
     }
 
+    /**
+     * The views are expected as inflated, with no error shown yet: the date box's stroke colour is
+     * read here and restored whenever the row gets another question.
+     */
     public DateQuestionBinding(
             Object bindingComponent, View root,
             ConstraintLayout contentLayout, TextInputLayout dateInputLayout,
@@ -72,6 +87,18 @@
         this.divider = requiredFieldLabel;
         this.inputLayout = dateInputLayout;
         this.dateText = dateResponse;
+        // Read now, before the row code can replace it with the error colour.
+        this.initialDateStrokeColor = dateInputLayout.getBoxStrokeColor();
+    }
+
+    /**
+     * Takes the error messages off both inputs and gives the date box its first stroke colour back.
+     * Only the date box needs the colour restored; the row code does not recolour the time box.
+     */
+    private void clearInputErrors() {
+        this.dateInputLayout.setError(null);
+        this.dateInputLayout.setBoxStrokeColor(this.initialDateStrokeColor);
+        this.timeInputLayout.setError(null);
     }
 
     /** The question this row shows (the rows set it under this name). */
@@ -80,11 +107,20 @@
     }
 
     /**
-     * Null is accepted. DateTimeQuestionBindingImpl then binds null strings and a false required
-     * flag, which clears the row's texts on the next pass.
+     * Shows the given question. If it is another object than the current one, the input errors of
+     * the current one are removed at once. Setting the same object again only redraws the row and
+     * keeps its errors, so check the answers after this call, not before it.
+     *
+     * Null is accepted and counts as another question. DateTimeQuestionBindingImpl then binds null
+     * strings and a false required flag, which clears the row's texts on the next pass.
      */
     public void setQuestion(DateQuestion question) {
+        // Compared by reference: two questions with equal contents are still two questions.
+        boolean questionChanged = question != this.viewModel;
         this.viewModel = question;
+        if (questionChanged) {
+            clearInputErrors();
+        }
         invalidateAll();
     }
 }
